The ad-free time popup works out its minutes once, when it is filled in, and never again. A reader who leaves it open, locks the screen or comes back from another page still sees the old number, even after the time has run out. If the time info is missing once, the sentence is hidden and stays hidden on a later fill of the same view.

Keep the minutes current for as long as the popup is on screen, and say so when the time is used up. An opening with no time yet should still read one minute. Nothing should keep running after the popup goes away.

The popup exists to tell the reader one fact, the number of minutes without in-text ads, and today that fact is a snapshot. bindBundle asks AdUtil for the time info, divides param_no_ad_time_page down to whole minutes, raises anything below one to one and writes the sentence. Nothing in that block arranges another reading, so the sentence is only as fresh as the last bind.

The wording makes this worse than an ordinary stale label. The sentence says that from now on so many minutes are waived, and "from now on" stops being true as soon as a minute passes. With 150000 ms left the text says 2 minutes. If the popup is still open three minutes later, it still says 2 minutes, although by then nothing is left, assuming the stored value falls with the clock.

There is a second fault in the same block. When the time info is null, the text view is set to INVISIBLE, but the branch that has info never sets it back to VISIBLE. createContentView2 only builds a view when contentView is null, so a view can be filled more than once. One bind without info followed by one with info writes a correct sentence into a view nobody can see. Any repeated reading has to deal with this, or a single missing answer would blank the popup until it closes.

I want one method that reads the time, writes the text, sets the visibility either way and decides when to read next. bindBundle then only marks the text as bound and calls it. The alternative is to take the value once and count down locally from it. I prefer asking AdUtil again each time, because the remaining time is its business: it may be extended by a video or may not fall at the speed of the clock, and a private countdown would drift from it. That the value is a falling remainder is probably right given the existing name leftTime, but it should be checked against AdUtil.

The interval follows from the rounding. The displayed number only changes when the remainder crosses a whole minute, so ticking every second would be mostly wasted work. Waiting for the part above the last full minute plus one millisecond lands just past the change. For 150000 ms that is 30001 ms, after which 119999 ms are left and the text becomes 1 minute. The next wait is 60000 ms, leaving 59999 ms, still shown as 1, and the reading after that finds nothing left.

That formula has one dangerous input. At exactly 60000 ms the wait would be a single millisecond, which is harmless if the value moves but becomes a tight loop on the main thread if it stands still. I put a floor of one second under the wait. The price is that the number can be up to about a second late in that narrow case, which nobody reading minutes will notice.

Zero needs more care, because today it means one thing and in an open popup it can mean another. At opening, zero or a negative value is shown as 1 minute, and I keep that, since the grant may not have been recorded yet. Once a positive time has been read during the same showing, though, zero means the time has run out, and claiming another minute would be false. So I remember whether there was ever time left, and only then switch to a sentence saying it is used up.

That memory must not be reset by bindBundle. If it were, a second bind on an open popup whose time is gone would go back to promising one minute. I clear it when the popup goes away instead, so each showing starts fresh while repeated binds within one showing agree with each other. The fallback for zero at opening is therefore the same on every new showing.

With no time left, or no info at all, there is no minute boundary to aim at. I read again every five seconds in that state. This lets a late grant or an extension appear soon without the popup being reopened, and it is cheap enough for a window that is normally closed quickly.

A timer alone does not cover the screen being locked or another page covering the reader. Delayed messages run on uptime, which stops in deep sleep, so after waking the old number could linger for most of a minute. The content view is already an anonymous subclass, so it can pass on its window visibility. Becoming visible triggers an immediate reading, and becoming hidden cancels the pending one. The next reading is only arranged while the window is visible, so a bind made before the view is attached writes the text at once, and the timer starts when the window appears.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A view that has been detached no longer reaches the handler it posted to, so cancelling through it from a dismissal callback could silently do nothing. With a separate handler, cancelling works in any order of detaching and dismissing, and also after contentView has been set to null.

Stopping has to happen in two places. dismissDialog drops contentView, so I stop before handing over to the base class. onDismissed is the other hook, and a dismissal may reach it without passing through dismissDialog, so it stops as well, before the close is reported. Stopping twice is harmless. The bound mark is cleared at the same time, so a late visibility callback cannot start the readings again for a popup that is finished.

Callers are not affected. ExemptAdDialogManager creates the dialog with the constructor without arguments and tests it with instanceof, and both keep working. The ordinary sentence keeps its exact wording and rounding, the button text is handled as before, and the reporting of a close in onDismissed keeps its condition. What a user will notice is the number going down, the new sentence once the time is used up, and the text coming back after a reading without info.

A test should fix the reading sequence with a controllable time source and main looper. Values of 150000, 119999 and 0 in one showing should give 2 minutes, 1 minute and the used-up sentence, while 0 as the first value should give 1 minute. A null answer followed by a positive one should leave the text visible. A constant 60000 should not be read more than once a second, and hiding the window or dismissing the popup should leave no reading pending.

@@ -5,12 +5,18 @@
  * it is shown, it stores the current time under the key that ExemptAdDialogManager checks, which
  * stops the manager from choosing it again. It reports pop and click analytics, and a close is
  * counted when no button was tapped.
+ *
+ * While the popup is on screen, the ad-free time is read again each time the shown number of minutes
+ * is due to change, and whenever its window becomes visible again. The readings stop when the window
+ * is hidden or the popup is dismissed.
  */
 package com.torbedor.iReader.module.driver.main.dialog;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +33,38 @@
 
 public class NoPageAdDialog extends AbstractExemptAdDialog {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Shortest wait between two readings, so that a time that stands still on a full minute does
+     * not cause a tight loop.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 1000L;
+    /**
+     * Wait before the next reading when no time is left or there is no time info.
+     */
+    private static final long IDLE_REFRESH_DELAY_MS = 5000L;
+
     private NoPageContentView contentView;
+    /**
+     * A handler of its own rather than the view's queue, so that a pending reading can still be
+     * cancelled after the view is detached.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showLeftTime();
+        }
+    };
+    /**
+     * Set by bindBundle and cleared on dismissal. The time text is only touched in between.
+     */
+    private boolean timeBound;
+    /**
+     * Whether a positive time was read during this showing. It tells a time that has run out from
+     * one that has not arrived yet.
+     */
+    private boolean timeWasLeft;
     /**
      * Reset on each show and set by trackClick. onDismissed reads it to report a close only when
      * no button was tapped.
@@ -36,6 +73,7 @@
 
     @Override
     public void dismissDialog() {
+        stopTimeRefresh();
         super.dismissDialog();
         if (contentView != null) {
             contentView = null;
@@ -98,6 +136,12 @@
             if (contentView == null) {
                 contentView = new NoPageContentView(PluginRely.getCurrActivity()) {
                     @Override
+                    protected void onWindowVisibilityChanged(int visibility) {
+                        super.onWindowVisibilityChanged(visibility);
+                        onContentWindowVisibilityChanged(visibility);
+                    }
+
+                    @Override
                     protected void dispatchDraw(Canvas canvas) {
                         super.dispatchDraw(canvas);
                         if (PluginRely.getEnableNight()) {
@@ -133,26 +177,15 @@
         }
         // Defaults to 0 when the key is absent.
         extraRewardType = bundle.getInt("param_extral_no_ad_reward_type", 0);
-        Bundle timeInfo = AdUtil.getNoAdTimeInfo();
         // 根据传过来的文案展示
         String btnTxt =  bundle.getString("param_extal_no_ad_reward_btntxt","");
         if(!TextUtils.isEmpty(btnTxt) && contentView.continueButton != null){
             contentView.continueButton.setText(btnTxt);
         }
-        if (timeInfo != null) {
-            long noAdTime = timeInfo.getLong("param_no_ad_time_page", 0L);
-            // Converts milliseconds to whole minutes, rounding down. For example, 150000 ms gives
-            // 2, and anything under 60000 ms, including zero or negative values, gives 0, which is
-            // then shown as 1.
-            int leftTime = (int) (noAdTime / 60 / 1000);
-            if (leftTime <= 0) {
-                leftTime = 1;
-            }
-            contentView.contentText.setText("现在起免" + leftTime + "分钟文中广告");
-        } else {
-            // INVISIBLE hides the text but keeps its space, so the layout does not shift.
-            contentView.contentText.setVisibility(View.INVISIBLE);
-        }
+        // timeWasLeft is kept here, so binding again while the popup is open does not turn a
+        // used-up time back into one minute.
+        timeBound = true;
+        showLeftTime();
 
         // Listeners are attached only when a view exists. The early return above leaves the
         // buttons without them.
@@ -167,6 +200,8 @@
 
     @Override
     public void onDismissed() {
+        // Stopped here too, for a dismissal that does not pass through dismissDialog.
+        stopTimeRefresh();
         // A dismissal with no button tap is reported as a close.
         if (!clicked) {
             trackClickWindow("点击弹窗关闭按钮");
@@ -232,4 +267,72 @@
     protected Drawable createBackground() {
         return null;
     }
+
+    /**
+     * Reads the ad-free time, writes it to the content text and arranges the next reading. Does
+     * nothing when the popup is not bound.
+     */
+    private void showLeftTime() {
+        timeHandler.removeCallbacks(timeRefresher);
+        if (contentView == null || !timeBound) {
+            return;
+        }
+        long noAdTime = 0L;
+        Bundle timeInfo = AdUtil.getNoAdTimeInfo();
+        if (timeInfo != null) {
+            noAdTime = timeInfo.getLong("param_no_ad_time_page", 0L);
+            if (noAdTime > 0) {
+                timeWasLeft = true;
+            }
+            contentView.contentText.setText(buildTimeText(noAdTime));
+            // An earlier reading without time info may have hidden the text.
+            contentView.contentText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the text but keeps its space, so the layout does not shift.
+            contentView.contentText.setVisibility(View.INVISIBLE);
+        }
+        // When the window is not visible yet, onContentWindowVisibilityChanged starts the readings.
+        if (contentView.getWindowVisibility() == View.VISIBLE) {
+            timeHandler.postDelayed(timeRefresher, nextRefreshDelay(noAdTime));
+        }
+    }
+
+    private String buildTimeText(long noAdTime) {
+        if (noAdTime <= 0 && timeWasLeft) {
+            return "免文中广告时长已用完";
+        }
+        // Converts milliseconds to whole minutes, rounding down. For example, 150000 ms gives 2,
+        // and anything under 60000 ms gives 0, which is then shown as 1. That includes zero or
+        // negative values as long as no positive time was read in this showing.
+        int leftTime = (int) (noAdTime / MINUTE_MS);
+        if (leftTime <= 0) {
+            leftTime = 1;
+        }
+        return "现在起免" + leftTime + "分钟文中广告";
+    }
+
+    /**
+     * Returns the wait until just after the remaining time drops below its last full minute.
+     */
+    private long nextRefreshDelay(long noAdTime) {
+        if (noAdTime <= 0) {
+            return IDLE_REFRESH_DELAY_MS;
+        }
+        return Math.max(noAdTime % MINUTE_MS + 1, MIN_REFRESH_DELAY_MS);
+    }
+
+    private void onContentWindowVisibilityChanged(int visibility) {
+        if (visibility == View.VISIBLE) {
+            // Delayed messages stand still in deep sleep, so the time is read at once on return.
+            showLeftTime();
+        } else {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        timeBound = false;
+        timeWasLeft = false;
+    }
 }
